When a user opens the action panel of an approved video and then switches the list into edit mode, the panel is hidden but stays marked as open. When they leave edit mode, it pops back open on its own. Entering edit mode should fold every open panel for good. The screen should also have a way to fold all panels itself, for example after reloading the list.

Today setEditMode only stores the new flag. Whether a row's panel is expanded lives on the item itself, through getIsShowSetting and setIsShowSetting. getView shows the panel only when that flag is true and editMode is false. In edit mode the panel is hidden because of editMode alone, while the item's flag stays true. Take a list whose second item is approved and expanded. After setEditMode(true) and a refresh, that row shows its checkbox and no panel. After setEditMode(false) and a refresh, the row comes back expanded, though the user never touched it again. The fragment toggles edit mode with setEditMode(Boolean.valueOf(true)) and setEditMode(Boolean.valueOf(false)), so it hits exactly this path.

One fix would be to skip the flag in getView while editing. That is already how it works, and it is the cause: the flag survives. The state has to be cleared on the items themselves. The arrow click handler already has the logic that clears every other item. It walks the list, toggles the tapped position and sets every other item to false. I want a single public method that folds every item, collapseAllSettings. setEditMode calls it when edit mode turns on, and the accordion reuses it. The accordion reads the tapped item's current state first, folds everything, then sets the tapped item to the inverse. The outcome matches today's loop. If item 2 is open, tapping 2 leaves everything closed, and tapping 4 leaves only 4 open. Having the method public also gives the fragment a way to fold all panels after it reloads the list.

The new method skips null entries. getView explicitly checks for null items, so a null in the list is possible. Without that check, setEditMode(true) would throw on a list holding one. As a side effect, the accordion no longer throws on a null neighbour. For non-null items its results are the same as before. In setEditMode I test Boolean.TRUE.equals(editMode) rather than unboxing, so passing null or false only stores the flag and collapses nothing. Leaving edit mode therefore behaves as before, apart from the panels now being closed.

Like setEditMode, the new method does not call notifyDataSetChanged, and I document that. The comment saying callers must refresh the list stays true, and the fragment probably already refreshes after toggling modes. The arrow click handler still calls notifyDataSetChanged itself. The constructor also accepts an editMode argument but does not collapse anything. The fragment calls setEditMode right after it rebuilds the adapter, so that path is probably covered. This still has to be checked if another screen builds the adapter directly in edit mode.

A test should pin down these cases. Build a list with item 1 expanded, call setEditMode(true), and assert every getIsShowSetting is false. Then call setEditMode(false) and assert the flags stay false. Check that a list containing a null entry passes through setEditMode(true) without an exception. Check that the accordion still toggles the same item closed, and that opening one item closes another.

@@ -100,6 +100,22 @@
 		// No notifyDataSetChanged here, so the caller must refresh the list before rows switch
 		// between edit and normal layout.
 		this.editMode = editMode;
+		// Entering edit mode folds any open panel, so leaving edit mode later does not reopen it.
+		if (Boolean.TRUE.equals(editMode)) {
+			collapseAllSettings();
+		}
+	}
+
+	/**
+	 * Folds the action panel of every item. Like setEditMode it does not refresh the list, so the
+	 * caller must call notifyDataSetChanged to see the change. Null entries are skipped.
+	 */
+	public void collapseAllSettings() {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i) != null) {
+				videos.get(i).setIsShowSetting(false);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -228,13 +244,9 @@
 					// At most one item stays expanded. Statuses "2", "3" and "4" show a toast, and
 					// any other status does nothing.
 					if ("1".equals(videos.get(position).verifyState)) {
-						for (int i = 0; i < videos.size(); i++) {
-							if (i == position) {
-								videos.get(i).setIsShowSetting(!videos.get(i).getIsShowSetting());
-							} else {
-								videos.get(i).setIsShowSetting(false);
-							}
-						}
+						boolean show = !videos.get(position).getIsShowSetting();
+						collapseAllSettings();
+						videos.get(position).setIsShowSetting(show);
 						notifyDataSetChanged();
 
 					} else if ("2".equals(videos.get(position).verifyState)) {
